A held motion button on the bed controller resends its key every 300 ms until a stop event arrives. If that release event is lost, the bed keeps receiving motion packets indefinitely. Repeating sends should stop on their own after a fixed cap of about 30 seconds.

Today circularlySend schedules MyTimerTask2 at once and then every 300 ms. The task stops sending only when it is cancelled through stopSend or when manager is null. The only paths to stopSend are event 1007, another circular key, or disconnect. The task itself has no notion of how long it has been running. If the touch layer never delivers the release event, for example because the view is torn down mid-press or a bus event goes astray, the bed keeps getting the motion key with nothing to end it.

I want the cap to live in MyTimerTask2. It is the one place that sees every repeat, and each task instance belongs to exactly one press because circularlySend calls stopSend before it builds a new one. A per-instance counter therefore resets naturally for each press. I set the limit to 100 packets, which at 300 ms spacing ends with a last send at 29700 ms. Once the limit is reached the task cancels itself, just as it already does when manager is null. The limit is a compile-time constant, so it is legal as a static final inside the inner class.

I could instead cap it in circularlySend with a second delayed task that calls stopSend. That would add another timer object to keep in sync with timer and task, and the shared fields are already touched from several threads. A counter inside run() avoids that. When the task cancels itself, the Timer thread stays idle until the next stopSend cancels it, which is how things already behave when the task cancels itself because manager is null. Key 0 sends nothing and is not counted, so it behaves as before. The comment in requestData that says circular keys repeat until 1007 or another circular key also has to mention the cap.

For a 1 s hold, the current behaviour and the capped behaviour both send at 0, 300, 600 and 900 ms, which is 4 packets, and the release then stops it. For a press whose release never arrives, the current code sends without end, while the capped code sends 100 packets and then cancels. A test should check that the 101st run sends nothing and that a fresh circularlySend starts counting again from zero.

@@ -433,8 +433,8 @@
                 case 1001:
                     // Types 1001 to 1004, 1009 to 1012 and 1034 to 1037 use circularlySend with
                     // the keys 1, 2, 4, 8, 16, 32, 64 and 128, so they keep sending until 1007 or
-                    // another circular key arrives. Every other key is a single power of two sent
-                    // once.
+                    // another circular key arrives, or until MyTimerTask2 reaches its send limit.
+                    // Every other key is a single power of two sent once.
                     circularlySend(1);
                     break;
                 case 1002:
@@ -554,10 +554,14 @@
     }
 
     /**
-     * Runs on the Timer's thread. It cancels itself once manager is null, and key 0 sends nothing.
+     * Runs on the Timer's thread. It cancels itself once manager is null or after MAX_SEND_COUNT
+     * packets (about 30 s at 300 ms), so a lost release event cannot keep the bed moving. Key 0
+     * sends nothing and is not counted.
      */
     public class MyTimerTask2 extends TimerTask {
+        private static final int MAX_SEND_COUNT = 100;
         private int key = 0;
+        private int sendCount = 0;
 
         MyTimerTask2(int key) {
             this.key = key;
@@ -569,9 +573,15 @@
                 this.cancel();
                 return;
             }
+            if (sendCount >= MAX_SEND_COUNT) {
+                LogUtils.d("++++Pre circual limit reached" + key);
+                this.cancel();
+                return;
+            }
             if (key != 0) {
                 ISendable sendable = new SendPackage(key);
                 manager.send(sendable);//点动
+                sendCount++;
 
                 LogUtils.d("++++Pre i am circual here" + key);
             }
